Multi-payment transactions (type "3B") are printed twice, once for the customer and once for the merchant, but both receipts carry the same bare multi-payment title. Nothing on the paper says which copy is which. Buy ("01") and payment ("13") receipts already show a customer or merchant suffix. Multi-payment receipts should be labelled the same way so the two copies can be told apart.

proceedAfterPrint treats "3B" like "01" and "13". After the first print it offers a second one and sets merchantReceiptShown. On the next print it returns the result. onPrintClick rebuilds transactionTypeLabel through getTransactionLabel before every print, and that passes merchantReceiptShown as showMerchant to getTransactionTypeLabel. So the merchant copy is already asked for with showMerchant true. The problem is that getTransactionTypeLabel has its own case "3B", which returns getString(R.string.multiPayment) and ignores showMerchant. The buy and payment codes fall to the default branch, and that branch appends " - رسید پذیرنده" or " - رسید مشتری" depending on the flag.

I want "3B" to get the same two suffixes. Moving "3B" into the default branch would be wrong, because it needs the multi-payment string, not buy or payment. So its case keeps its own resource and only appends a suffix. The suffix text now exists in three places with two literals each, so I am pulling it into one small public method, getReceiptSuffix(boolean showMerchant), that returns the merchant text when true and the customer text otherwise. The default branch uses it too. That branch must keep its present output: "13" and "01" follow the flag, and unlisted codes still get the customer suffix even when showMerchant is true. To keep that, the final return calls getReceiptSuffix(false) explicitly. The method comment currently says every listed code ignores showMerchant. With "3B" now an exception, the comment has to be corrected.

Take a "3B" request with status 1 and a successful response. The first print currently shows only the multi-payment string. With the new lines it shows that string followed by " - رسید مشتری". After proceedAfterPrint sets merchantReceiptShown, the second print shows the multi-payment string followed by " - رسید پذیرنده", where today it shows the bare string again. A "01" request on the merchant copy still produces the buy string plus " - رسید پذیرنده", and an unknown code like "99" with showMerchant true still produces the buy string plus " - رسید مشتری".

Status-3 requests go to finishWithResult right after their first print, so a "3B" reversal prints one slip labelled as the customer copy, which matches what "01" does today. prepareInitPrint also calls getTransactionLabel, so the on-screen header for a "3B" request picks up the customer suffix at load time. That is consistent with buy and payment. getTransactionLabel only appends operator or bill names for "4E", "0F" and "05", so "3B" passes straight through and needs no change there. A test should check getTransactionTypeLabel("3B", false) and ("3B", true) for the two suffixed strings. It should also confirm that "01", "13", "04" and an unlisted code return exactly what they return today for both flag values.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * The listed codes map to their own resources whatever showMerchant is. "01" shares the
-     * default branch with unlisted codes. There, "13" and "01" get the payment or buy string with
-     * one of two suffixes chosen by showMerchant.
+     * The listed codes map to their own resources whatever showMerchant is, except "3B", which
+     * appends the receipt suffix chosen by showMerchant because it is printed twice. "01" shares
+     * the default branch with unlisted codes. There, "13" and "01" get the payment or buy string
+     * with one of two suffixes chosen by showMerchant.
      */
     public final String getTransactionTypeLabel(String tr, boolean showMerchant) {
         switch (tr) {
@@ -250,32 +251,31 @@
             case "0F":
                 return getString(R.string.credit_charge);
             case "3B":
-                return getString(R.string.multiPayment);
+                return getString(R.string.multiPayment) + getReceiptSuffix(showMerchant);
             case "63":
                 return getString(R.string.sim_internet);
             case "62":
                 return getString(R.string.irancell_wowTopUp);
             case "01":
             default:
-                if (showMerchant) {
-                    if (tr.equals("13")) {
-                        return getString(R.string.payment) + " - رسید پذیرنده";
-                    } else if (tr.equals("01")) {
-                        return getString(R.string.buy) + " - رسید پذیرنده";
-                    }
-                } else {
-                    if (tr.equals("13")) {
-                        return getString(R.string.payment) + " - رسید مشتری";
-                    } else if (tr.equals("01")) {
-                        return getString(R.string.buy) + " - رسید مشتری";
-                    }
+                if (tr.equals("13")) {
+                    return getString(R.string.payment) + getReceiptSuffix(showMerchant);
+                } else if (tr.equals("01")) {
+                    return getString(R.string.buy) + getReceiptSuffix(showMerchant);
                 }
 
-                // Any unlisted code, and "01" or "13" both ways, ends here only if not returned
-                // above. Unlisted codes get the buy string with the showMerchant-false suffix even
-                // when showMerchant is true.
-                return getString(R.string.buy) + " - رسید مشتری";
-        }
+                // Any unlisted code ends here. Unlisted codes get the buy string with the
+                // showMerchant-false suffix even when showMerchant is true.
+                return getString(R.string.buy) + getReceiptSuffix(false);
+        }
+    }
+
+    /**
+     * Suffix appended to labels of types printed twice: the merchant text when showMerchant is
+     * true, the customer text otherwise.
+     */
+    public final String getReceiptSuffix(boolean showMerchant) {
+        return showMerchant ? " - رسید پذیرنده" : " - رسید مشتری";
     }
 
     /**
